The column model always keeps whatever sits at view position 0 in place: any move into or out of that position is undone at once. That suits tables with a single leading status column. It does not suit tables that need two or more leading columns frozen, or tables with no frozen column at all, where a user should be free to reorder every column. The number of leading columns the model protects should be settable from code, with one as the default so existing tables behave exactly as today. A copied model should keep the setting.

Today moveColumn forwards the move to DefaultTableColumnModel and then, if either the source or the destination index is 0, forwards the reverse move straight away. The net effect is that view position 0 never changes, but listeners still receive two move notifications. The comment says this firing of two events happens, probably so that a dragging table header gets its move events and resets its drag state even though the column snaps back. The rule itself is hard-wired to position 0. A caller has no way to protect more than one leading column, and no way to turn the protection off.

The cause is simply that the protected region is the literal 0 written into the condition, not a value the model holds. So the wanted behaviour needs a piece of state on the model: how many leading view positions are fixed. It also needs the move check to compare against that number instead of against 0.

I'll hold the count in a private int, initialised from a public constant for the default of 1. With a count of 1 the new test becomes "src < 1 or dst < 1". For non-negative indices that is exactly "src == 0 or dst == 0", so every existing table keeps its current behaviour without anyone calling the new setter. That matters because the fielding code in the program moves columns to position i+1, which probably assumes a single fixed column at position 0. That code stays correct as long as nobody raises the count on those models. Whether it should take the count into account when it is raised is something that still has to be checked there. It is not something this class can decide.

The check itself goes into a small public method that answers whether a given view position is fixed. moveColumn uses it for both ends of the move. Making it public gives callers that build their own reordering UI a way to grey out or skip protected positions, instead of relying on the silent revert. A negative index is simply not fixed, which keeps the helper total. An index beyond the column count but below the fixed count counts as fixed, which is harmless.

The move logic keeps its current shape. A same-index move is forwarded unchanged. Otherwise the move is forwarded first, and only then undone if it touched a fixed position. I considered checking up front and returning without calling super, which would avoid the extra pair of events. But the existing comment documents the two events. Dropping them would change what listeners see today even with the default count, which this task does not ask for. Because super.moveColumn rejects out-of-range indices by throwing before the revert runs, the order of the two calls also keeps the current exception behaviour.

Worked example with the default count: columns A, B, C, D at view positions 0 to 3, and moveColumn(0, 2). Today the first call yields B, C, A, D and the revert call moveColumn(2, 0) restores A, B, C, D. Under the new lines the check "0 < 1" is true, so the same two calls happen and the same order results. Now set the count to 2 and call moveColumn(1, 3). Today B moves to the end, giving A, C, D, B, because neither index is 0. With the new lines position 1 is fixed, so the order goes to A, C, D, B and then back to A, B, C, D, with two move events as for position 0 today.

Second example with the count set to 0: moveColumn(0, 2) on A, B, C, D. Today that is reverted and the order stays A, B, C, D. With the new lines no position is fixed, so the result is B, C, A, D and only one move event fires. This is the "no frozen column" case the task asks for.

The setter rejects a negative count with an IllegalArgumentException, since a negative number of fixed columns has no meaning. A silent clamp would hide a caller's mistake. A count larger than the current column count is allowed and simply freezes all present columns. That is useful when columns are added later. The setter does not rearrange anything: the columns currently in the protected positions just become the ones that can no longer be moved in or out. It fires no event either, since no column changes.

The copy constructor already takes the margin and the data type factory from a source OVTableColumnModel. The count belongs with those, so a model built from another OV model should freeze the same number of columns. A plain TableColumnModel source has no such setting, and the new model keeps the default of 1, the same as a model created with the no-argument constructor. I also update the constructor's comment, which names only margin and factory as copied.

I deliberately leave getProperties and setProperties alone. Their map is what gets saved and restored as user column settings, and the existing keys MARGIN, COLUMNS and the column_ entries are a format saved data may rest on. How many columns are frozen is a decision of the application building the table, not a user preference, so it is set in code rather than carried in that map. As a consequence setProperties, which rebuilds every column from scratch, leaves the count as it was. The columns that land in the first positions after the rebuild are the protected ones, which is what a caller would expect.

getColumnOrderText keeps skipping model column 0. That rule is about the model index of a hidden status column, not about view positions. Tying it to the new count would change the text the existing test expects, for example "B, A, C", so it stays as it is. close() needs no change either, since an int holds no resources.

The comments need care. The block comment above moveColumn talks about column 0, and the inline comment describes the revert in terms of view position 0 with the moveColumn(0, 3) example. Both become statements about the fixed leading positions. The example stays valid for the default count, so I keep it and say so. The class javadoc gains a sentence about the fixed leading columns so the behaviour is discoverable without reading moveColumn.

Tests should pin down several things. With the default, moveColumn(0, 2) and moveColumn(2, 0) leave the order unchanged. With the count at 2, moveColumn(1, 3) and moveColumn(3, 1) leave the order unchanged, while moveColumn(2, 3) swaps the last two. With the count at 0, moveColumn(0, 2) gives B, C, A, D. A model copied from one with a count of 3 reports 3, setFixedColumnCount(-1) throws, and isFixedPosition(-1) is false.

@@ -15,6 +15,9 @@
 /**
  * <b>OVTableColumnModel</b> is a subclass of DefaultTableColumnModel that
  * holds an Vector of Listeners for a OVTableModelAdapter interface.
+ * <p>
+ * A number of leading view positions can be fixed, so that moveColumn never
+ * moves a column into or out of them. By default only view position 0 is fixed.
  */
 public class OVTableColumnModel extends DefaultTableColumnModel
 {
@@ -41,6 +44,17 @@
     private Vector adapterList = new Vector();
 
     private OVTableDataTypeFactory _dataTypeFactory;
+
+    /**
+     * Default number of leading view positions that moveColumn keeps in place.
+     */
+    public static final int DEFAULT_FIXED_COLUMN_COUNT = 1;
+
+    /**
+     * Number of leading view positions that moveColumn keeps in place. It is a
+     * setting of the application, so it is not part of getProperties or setProperties.
+     */
+    private int _fixedColumnCount = DEFAULT_FIXED_COLUMN_COUNT;
 
     /**
      * Constructs a default <code>OVTableColumnModel</code>.
@@ -81,13 +95,14 @@
     {
         Enumeration<TableColumn> en = tcm.getColumns();
         
-        // Margin and factory are taken before columns are added, so addColumn hands each column
-        // the source model's factory.
+        // Margin, factory and fixed column count are taken before columns are added, so
+        // addColumn hands each column the source model's factory.
         this.setColumnMargin(tcm.getColumnMargin());
 
         if (tcm instanceof OVTableColumnModel)
         {
             _dataTypeFactory = ((OVTableColumnModel)tcm).getDataTypeFactory();
+            _fixedColumnCount = ((OVTableColumnModel)tcm).getFixedColumnCount();
         }
         
         while (en.hasMoreElements()) 
@@ -149,6 +164,43 @@
     public OVTableDataTypeFactory getDataTypeFactory()
     {
         return _dataTypeFactory;
+    }
+
+    /**
+     * Gets the number of leading view positions that moveColumn keeps in place.
+     *
+     * @return the number of fixed leading columns, 1 by default
+     */
+    public int getFixedColumnCount()
+    {
+        return _fixedColumnCount;
+    }
+
+    /**
+     * Sets the number of leading view positions that moveColumn keeps in place.
+     * A count of 0 lets every column be moved. A count larger than the number of
+     * columns fixes all of them. The columns are not rearranged by this call.
+     *
+     * @param count the number of fixed leading columns
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFixedColumnCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Fixed column count must not be negative: " + count);
+        _fixedColumnCount = count;
+    }
+
+    /**
+     * Tells whether a view position is one of the fixed leading positions that
+     * moveColumn keeps in place.
+     *
+     * @param viewIndex the view position to test
+     * @return true if viewIndex is not negative and below the fixed column count
+     */
+    public boolean isFixedPosition(int viewIndex)
+    {
+        return viewIndex >= 0 && viewIndex < _fixedColumnCount;
     }
     
     /**
@@ -213,7 +265,7 @@
     }
 
     /*
-     * Need to make sure column 0 is not moved
+     * Need to make sure the fixed leading columns are not moved
      */
     public void moveColumn(int src, int dst)
     {
@@ -225,9 +277,10 @@
         }
         
         super.moveColumn(src, dst);
-        // A move into or out of view position 0 is reversed at once. E.g. moveColumn(0, 3) moves
-        // then moves 3 back to 0, leaving the order unchanged but firing two move events.
-        if(dst == 0 || src == 0)
+        // A move into or out of a fixed leading position is reversed at once. E.g. with the
+        // default count of 1, moveColumn(0, 3) moves then moves 3 back to 0, leaving the order
+        // unchanged but firing two move events.
+        if(isFixedPosition(dst) || isFixedPosition(src))
             super.moveColumn(dst, src);
     }
 
